When the permission result comes back with anything denied, the helper only says "not everything was granted". The splash screen cannot tell which permissions the user refused, nor whether the system will still show the request dialog for them. If the user has chosen not to be asked again, requesting again silently does nothing, and the app has no way to know it should send the user to the app settings instead. The helper should keep the denied permissions from the last result and say whether any of them can no longer be requested. The existing true/false result must stay the same.

Today permissionResult walks grantResults for request code 101 and returns false the moment it meets a PERMISSION_DENIED entry. Anything else, whether an empty grantResults or a different request code, falls through to return true. The loop stops at the first denial and never looks at the permissions array it is handed, so the caller learns only that at least one permission was refused. It does not learn which one, or how many.

That loss matters because the right response differs. If the user simply tapped deny, asking again with an explanation is reasonable. If the user picked "don't ask again", or on newer releases denied twice, requestPermission does nothing visible: the system answers at once with a denial. The only useful step then is to send the user to the app's settings screen. The splash activity calls checkPermission, then requestPermission, then permissionResult with the callback's arguments. It has the same blind boolean, so it cannot choose between those paths.

I want the helper to remember the outcome of the last result for request code 101. I add a private deniedList of String, set to an empty ArrayList where it is declared. Before any result arrives it is then never null, unlike permissionList, which stays null until checkPermission runs. In permissionResult the 101 branch starts a fresh list and keeps looping after a denial instead of returning early. Each denied entry is recorded by pairing grantResults[idx] with permissions[idx], which is the parameter here and shadows the field of the same name.

The boolean result must not change, so I do not derive it from the list. A local allGranted flag is cleared on any denial, and the branch returns false when the flag is off. I add the name to the list only when idx < permissions.length. The platform normally passes arrays of equal length, but if they ever differed, a denial with no matching name would still produce false, exactly as now, rather than quietly turning into true. The local is declared inside the single case without braces. That is legal Java; a switch block may declare a local directly under a case label without braces.

Two public methods expose the record. getDeniedPermissions returns a copy, so a caller cannot alter the helper's state, in the order the permissions came in the result. hasPermanentlyDenied walks the denied permissions and returns true as soon as one gets false from ActivityCompat.shouldShowRequestPermissionRationale(activity, ...). Right after a denial, a false there means the system will not explain or ask again. That is the usual sign the settings screen is the only way forward. ActivityCompat and the stored activity are already used by requestPermission, so nothing new is imported.

I also thought about putting the "permanent" check inside permissionResult and changing its return type to some richer status. That would break the splash activity's if(!permission.permissionResult(...)) line, and the requirement is that it keeps compiling and behaving the same. Another option was to return the denied names from checkPermission. But checkPermission only knows what is missing now, not what the user just refused, and it already has a boolean contract that callers depend on. Keeping the record beside the existing result, and querying it separately, leaves every current call untouched.

There is a freshness question. A denied record from an older round should not survive once a new request is sent. Otherwise a caller checking hasPermanentlyDenied before the new callback arrives would see stale names. So requestPermission resets deniedList before calling ActivityCompat.requestPermissions. Results for other request codes leave the record alone, since they are not this helper's request. The existing comment about an empty permissionList still reaching requestPermissions stays true and stays put.

Edge cases. An empty grantResults for code 101, which the platform sends when the request is interrupted, now gives an empty record and still returns true, as before. hasPermanentlyDenied is a heuristic. On some releases, dismissing the dialog without choosing can also leave the rationale flag false, so a caller may probably treat it as "cannot ask from here" rather than strictly "user chose never". I note that in the method's comment without promising more. permissionResult's comment says the method returns false "as soon as" a denial is seen. That is no longer how it works, so I rephrase it, and mention the new record there and in the header comment.

An example on API 33: checkPermission finds CAMERA and POST_NOTIFICATIONS missing, and the result arrives with permissions [CAMERA, POST_NOTIFICATIONS] and grantResults [GRANTED, DENIED]. Today permissionResult returns false and nothing more is known. With the new lines it still returns false, and getDeniedPermissions gives [POST_NOTIFICATIONS]. If the user had earlier chosen not to be asked, hasPermanentlyDenied gives true. If both were granted, both versions return true, the record is empty and hasPermanentlyDenied is false.

A test should pin down several things. The boolean matches the old behaviour for all-granted, mixed, empty and foreign-code inputs. The record lists every denied name, not just the first, in result order. The returned list is a copy. A foreign request code does not clear an earlier record, and requestPermission does clear it. With a mocked activity, it should also check that hasPermanentlyDenied follows shouldShowRequestPermissionRationale for each denied name.

@@ -3,7 +3,8 @@
  * for them, and reads the outcome. checkPermission fills permissionList with the missing
  * permissions, and requestPermission sends that same list, so checkPermission has to run first.
  * The permission result callback should be passed to permissionResult, which matches it by the
- * request code 101.
+ * request code 101. After that, getDeniedPermissions lists what the user refused and
+ * hasPermanentlyDenied tells whether any of it can no longer be requested from the app.
  */
 package com.obbelix.safepass.util;
 
@@ -28,6 +29,12 @@
      * null until that first call.
      */
     private List<Object> permissionList;
+
+    /**
+     * Holds the permissions denied in the last result for request code 101; empty until a result
+     * arrives and cleared again whenever a new request is sent.
+     */
+    private List<String> deniedList = new ArrayList<>();
 
     /**
      * Request code sent with the request and matched again in permissionResult's switch.
@@ -106,27 +113,60 @@
     }
 
     public void requestPermission(){
+        // A new request makes the denials recorded from the previous result stale.
+        deniedList = new ArrayList<>();
         // An empty list still reaches this call if checkPermission returned true and this was
         // called anyway.
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),MULTIPLE_PERMISSIONS);
     }
 
     /**
-     * Returns false as soon as any result is denied; an empty grantResults or any other request
-     * code gives true.
+     * Returns false if any result is denied; an empty grantResults or any other request code
+     * gives true. For request code 101 every denied permission is recorded, replacing the
+     * previous record; other request codes leave the record as it is.
      */
     public boolean permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
+                boolean allGranted = true;
+                deniedList = new ArrayList<>();
                 if (grantResults.length > 0) {
                     for(int idx = 0 ; idx < grantResults.length ; idx++ ){
                         if(grantResults[idx] == PackageManager.PERMISSION_DENIED){
-                            return false;
+                            allGranted = false;
+                            if (idx < permissions.length) {
+                                deniedList.add(permissions[idx]);
+                            }
                         }
                     }
+                }
+                if (!allGranted) {
+                    return false;
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns a copy of the permissions denied in the last result for request code 101, in the
+     * order of that result; empty if none were denied or no result has arrived yet.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedList);
+    }
+
+    /**
+     * True when at least one permission denied in the last result gets no rationale from the
+     * system, which usually means its dialog will not be shown again and the user has to be sent
+     * to the app settings instead of calling requestPermission.
+     */
+    public boolean hasPermanentlyDenied() {
+        for (String pm : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
